When someone taps sync on a form while the device is offline, the sync screen makes one attempt that cannot succeed and then forgets the tap. Once the connection is back, the user has to notice that, find the row again and tap it a second time. People filling in forms in the field will hit this often.

The screen should remember the last form whose sync was tapped offline and request its upload automatically when a network becomes available, as long as the screen is open and on display. Taps made while online should behave as they do today.

Today onSyncClick reads the connectivity at the moment of the tap and hands it straight to presenter.onSyncRequested. When the device is offline, the presenter receives false and probably answers with showNoInternetError, which the header comment lists among its callbacks. After that call the activity keeps nothing: neither the form nor the fact that its upload was wanted. The connectivity value is a single snapshot, and nothing in this handler arranges to hear about a later change.

The fix therefore needs two things: a memory of the tapped form and a signal that a network has arrived. I keep the form in a nullable field, formAwaitingNetwork, and take the signal from ConnectivityManager through a NetworkCallback. Checking connectivity again in onStart alone would be simpler, but it would miss the user who switches Wi-Fi on from the quick settings shade, because the activity is not stopped there. It would also miss a signal that simply comes back while the screen is open.

I register the callback in onStart and unregister it in onStop, so the activity listens only while it is on display. Registration also reports matching networks that are already up, which covers the user who leaves for the system settings, connects and returns. The request asks for NET_CAPABILITY_INTERNET, so a network without internet capability does not trigger an attempt. In onAvailable I do not call NetworkChecks.isNetworkConnected again, because the active network may not yet be updated at that moment and a false answer would waste the only signal. The retry passes true instead.

Take a form A tapped offline. Under the present lines the presenter gets onSyncRequested(A, false), and nothing more happens when the network returns. Under the new lines it gets the same first call, the field holds A, and the next onAvailable leads to onSyncRequested(A, true) with the field set back to null. For a form B tapped while online, both versions make exactly one call, onSyncRequested(B, true), and the field ends up null.

The field holds one form, and each tap overwrites it. Tapping A and then B offline leaves only B waiting, and tapping anything online clears the field. I prefer this to a queue because starting several uploads at once would depend on how the presenter copes with overlapping requests, and that would have to be checked first. Clearing the field before the retry also means that a second network coming up, such as mobile data after Wi-Fi, does not send the same form twice.

Threading needs care. onAvailable arrives on a background thread, while the presenter is otherwise called from the main thread, so the callback only posts to runOnUiThread, and the field is read and written on the main thread alone. A posted retry could still run after the activity has begun to close or has been destroyed by a rotation, so syncAwaitingForm returns early when isFinishing or isDestroyed is true. A rotation also loses the waiting form, because the field is not saved. I accept that, since the user can tap again and I do not know that FormToSyncViewModel can be put in a Bundle.

Two assumptions need a check outside this class. registerNetworkCallback requires API level 21, so the minimum SDK must be at least that. It also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkChecks. Callers are unaffected: DordeviaActivity opens the screen with SyncActivity.createIntent(this), and that call stays as it is. The header comment gains a sentence, because a sync tap is no longer the only thing that leads to onSyncRequested.

A test should use a fake presenter and drive the network callback by hand. It should pin down that an offline tap followed by onAvailable gives one call with false and then one with true for the same form, and that a second onAvailable adds nothing. It should also show that an online tap is never repeated, that the later of two offline taps wins, and that a finishing activity makes no retry.

@@ -5,11 +5,17 @@
  * calls back through the SyncView methods. It calls showForms once with the first list,
  * updateForms after each upload succeeds, showProgress and showErrorText to toggle views,
  * openForms to leave for the form screen, and showNoInternetError.
+ * The form from an offline sync tap is remembered, and it goes to presenter.onSyncRequested again
+ * once a network becomes available while this screen is started.
  */
 package com.dordevia.socodevi.presentation.sync
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +46,18 @@
     private lateinit var syncErrorText: TextView
     private lateinit var syncRecyclerView: RecyclerView
 
+    /**
+     * Form from the last sync tap if that tap came while offline, null otherwise.
+     */
+    private var formAwaitingNetwork: FormToSyncViewModel? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives on a background thread, but the presenter is used from the main thread.
+            runOnUiThread { syncAwaitingForm() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are already set when the base
         // class's onCreate runs.
@@ -60,6 +78,24 @@
         // enable back button functionality
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made while this
+        // screen was stopped is noticed on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action bar's up arrow arrives as android.R.id.home and simply closes this screen.
@@ -88,7 +124,17 @@
     override fun onSyncClick(viewModel: FormToSyncViewModel) {
         // Connectivity is read at tap time, so the presenter decides from the current network
         // state rather than the state at launch.
-        presenter.onSyncRequested(viewModel, NetworkChecks.isNetworkConnected(this))
+        val connected = NetworkChecks.isNetworkConnected(this)
+        formAwaitingNetwork = if (connected) null else viewModel
+        presenter.onSyncRequested(viewModel, connected)
+    }
+
+    private fun syncAwaitingForm() {
+        val form = formAwaitingNetwork ?: return
+        if (isFinishing || isDestroyed) return
+        // Cleared first, so another network coming up does not request the same form again.
+        formAwaitingNetwork = null
+        presenter.onSyncRequested(form, true)
     }
 
     override fun showForms(formsToSync: List<SyncItem>) {
